The rules list can fall out of step with its items. When a caller changes the item list in place and passes the same list to updateItems again, the change goes unnoticed and rules on vanished fields stay. When the items become empty, the rules are cleared but the clearing is never accepted, unlike any other sync. When several rules are outdated at once, removing them can fail or leave some behind. Every outdated rule should go, and its removal should always be accepted. Syncing an empty table against no items should still accept nothing.

The promise of syncRules is in its own comment: it removes the rules whose field is no longer among the items. For that to hold, a changed item list has to be noticed, every outdated row has to go, and the result has to be accepted. Each of these three steps has a hole today, and each hole ends the same way, with the rules on screen or the accepted rules disagreeing with the items. I treat them as one problem.

The first hole is in updateItems. It compares newItems with the items field, and that field holds the very list object that was handed in last time. If a caller keeps that list, alters it and passes it again, both arguments of CompareUtil.isEqual are the same object. There is nothing left to compare against, so no ItemsChangedTask is queued. getItems makes this easy to run into, since it returns the same live list to anyone who asks.

Take a list holding x and y that goes through updateItems. The caller then removes x and calls updateItems with the same list. Today the comparison sees [y] against [y], because both names refer to one object, and the rule on x stays. With a private copy taken at the earlier call, the comparison sees [y] against [x, y], finds a difference and queues the task. I expect that task to end up in syncRules, which is what its name and its argument suggest, though that is worth confirming.

I keep the copy in a separate field, comparedItems, and do not replace items itself with a copy. Code that calls getItems may rely on getting back the object it passed in, and new rows probably share that list as well. Copying into items would quietly cut that link. The separate field serves only the comparison. setItems has to refresh it too: today a setItems followed by updateItems with an equal list queues nothing, and without the refresh that sequence would start to queue a task. A null list stays null in the copy, so null and an empty list remain as distinct for the comparison as they are now.

The copy is shallow. If somebody changes the name inside a FieldDescriptor without touching the list, the copy refers to the same descriptor and the comparison still finds no difference. Catching that would need a copy of each descriptor or of its name, and would make updateItems depend on what equality means for a descriptor. I leave that out; the list is what callers pass and what the method claims to compare.

The second hole is the branch for missing items. With a zero guard, syncRules clears the table and returns at once, so the accept call that closes the method is never reached. Suppose one rule on x is shown and the items become empty. Today the row disappears and nothing is accepted, so whatever last took the rules probably still has the one on x. Under the new lines the row disappears and accept follows, just as it does when a single rule is dropped because its field is gone.

I make that accept conditional on there having been a row. A panel with no rules and no items has nothing to report, and today it reports nothing, so that case should remain silent. The check must come before clearItems, because getItems on the table may return its own list, which would be empty afterwards. With a nonzero guard the method does not return there and goes on towards the closing accept, so calling accept only inside the zero-guard block avoids doing it twice. The guard's own effect on the branches is a separate matter and I leave it alone.

The third hole is removal during the walk. The loop runs an iterator over the list from ruleTable.getItems() and calls removeRow inside it. If that list is the table's own, probably an ArrayList, the outcome depends on position. With two rows both on x and items [y], removing the first leaves size one with the cursor at one, so hasNext returns false and the second outdated row survives. With a third row the next step throws ConcurrentModificationException instead.

Collecting the outdated rows in staleRows and removing them after the loop gives the same answer whether getItems returns a live list or a copy. In the two-row example both rows are collected and both are removed before accept. Calling remove on the iterator would not do, since it would bypass removeRow and whatever the table does with its layout there.

A test should pin down four things: a list altered in place and passed again queues a sync; two adjacent outdated rows both disappear; clearing existing rules for lack of items calls accept exactly once; and an empty table with no items calls it not at all. A setItems followed by updateItems with an equal list should still queue nothing.

@@ -16,6 +16,7 @@
 import com.quarelia.SortedValueSource;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,9 +36,21 @@
 
    public void setItems( List<FieldDescriptor> items ) {
       this.items = items;
+      comparedItems = snapshotItems( items );
    }
 
    private List<FieldDescriptor> items;
+
+   // Copy of the items as they were last set. The items list itself belongs to the caller, who may
+   // change it in place, so updateItems cannot use it to detect a change.
+   private List<FieldDescriptor> comparedItems;
+
+   private static List<FieldDescriptor> snapshotItems( List<FieldDescriptor> source ) {
+      if ( source == null ) {
+         return null;
+      }
+      return new ArrayList<FieldDescriptor>( source );
+   }
 
    public RuleListPanel( com.quarelia.Callback4 host , SortedValueSource model , com.quarelia.util.FormatSettings formatSettings ) {
       super( host , model );
@@ -54,13 +67,20 @@
 
    // removes the rules whose field is no longer among the items
    final void syncRules() {
-      // With no items and a zero guard, the method clears every rule and returns before the accept
-      // call at the end.
+      // With no items and a zero guard, the method clears every rule, calls accept if there was a
+      // rule to clear, and returns before the accept call at the end.
       int guard = getGuard();
       if ( items == null || items.size() == 0 ) {
+         // look before clearing, the table may hand out its own list
+         List<AbstractFilterPanel> oldRows = ruleTable.getItems();
+         boolean hadRules = oldRows != null && oldRows.size() > 0;
+
          // no items: delete all rules
          ruleTable.clearItems();
          if ( guard == 0 ) {
+            if ( hadRules ) {
+               accept( new EditValue() );
+            }
             return;
          }
       }
@@ -71,6 +91,9 @@
 
       // check all rules are still valid
       if ( ruleRowList != null && ruleRowList.size() > 0 ) {
+         // Rows to delete are collected first, because removing a row may change the list that is
+         // being iterated.
+         List<AbstractFilterPanel> staleRows = new ArrayList<AbstractFilterPanel>();
          Iterator<AbstractFilterPanel> iter = ruleRowList.iterator();
          while ( iter.hasNext() ) {
             AbstractFilterPanel ruleRowPanel = iter.next();
@@ -101,24 +124,31 @@
                   break;
                }
             }
-            // Delete rule
+            // Mark rule for deletion
             if ( !ruleFieldValid ) {
-               ruleTable.removeRow( ruleRowPanel );
+               staleRows.add( ruleRowPanel );
             }
             if ( guard != 0 ) {
                break;
             }
          }
+
+         // Delete rules
+         for ( AbstractFilterPanel staleRow : staleRows ) {
+            ruleTable.removeRow( staleRow );
+         }
       }
       accept( new EditValue() );
    }
 
    public void updateItems( List<FieldDescriptor> newItems ) {
-      // The items are compared with CompareUtil.isEqual, and the task is queued only when they
-      // differ. Queuing through invokeLater runs it after the current event, once items already
-      // holds the new list.
-      if ( !com.quarelia.util.CompareUtil.isEqual( newItems , items ) ) {
+      // The new items are compared with the copy of the previous ones by CompareUtil.isEqual, so a
+      // list that was changed in place and passed again counts as changed. The task is queued only
+      // when they differ. Queuing through invokeLater runs it after the current event, once items
+      // already holds the new list.
+      if ( !com.quarelia.util.CompareUtil.isEqual( newItems , comparedItems ) ) {
          items = newItems;
+         comparedItems = snapshotItems( newItems );
 
          SwingUtilities.invokeLater( new ItemsChangedTask( this ) );
       }
